The activity dialog's StackView is fed from views that are built once in the constructor and handed out again on every request. The StackView wraps each child in a frame of its own. When an entry scrolls out of the stack's window and later comes back, the same ImageView can still be sitting in its old frame, so adding it again fails. With more entries than the stack shows at once, swiping through them can crash the dialog.

The stack should be able to ask for an entry any number of times and always get a view it can attach. Every entry should still show the same image as today.

Today the constructor loops over `datas` and builds one ImageView per entry. Each one shows `lc_close_icon_2`. The views go into an `ArrayList<View>`, and that list backs an `ArrayAdapter<View>` whose `getView` returns `getItem(position)` and ignores `convertView`. The comment above the adapter treats this as a feature: each entry keeps its own ImageView. That only holds if the host asks for each position once, or always detaches the view before asking again. A StackView does neither.

As far as I know, a StackView, like any AdapterViewAnimator, keeps a small window of active positions. For each position entering that window it asks the adapter for a view and adds it to a fresh FrameLayout. When a position leaves the window, the frame is removed from the stack, but the child is probably never taken out of that frame. When the user swipes back, the stack asks for the same position again. The current adapter returns the very ImageView that is still attached to the abandoned frame, and adding a view that already has a parent throws IllegalStateException. Prebuilding views works against how the widget recycles.

Take an example. The caller passes three entries. All three probably fit in the window at once, so nothing is asked twice and the dialog looks fine. Now suppose someone opens the dialog with eight entries. After swiping forward until entry 0 leaves the window and then swiping back, the adapter returns image 0 again while it still belongs to its old frame, and the add throws. Under the new lines the same sequence asks for position 0. The adapter gets either no `convertView` or one it cannot use, builds a new ImageView showing `lc_close_icon_2`, and the frame accepts it. The three-entry case renders exactly as before.

The fix is to make the adapter hold the entries rather than views, and to produce the view when asked. The adapter becomes an `ArrayAdapter<Map<String, String>>` over a copy of `datas`. Copying into a new ArrayList keeps today's behaviour, where the stack's count is fixed at construction even if the caller later changes its list. It also keeps `ArrayList` in use. The resource id 0 passed to the ArrayAdapter constructor stays harmless, because `getView` is still overridden and never inflates anything.

For building the view I add a small private helper that returns an ImageView for one entry. It reuses `convertView` only when it is an ImageView with no parent, which is the normal recycling contract. In every other case it creates a new ImageView. Checking `getParent()` is what makes reuse safe here: a recycled view that is still inside a frame must not be handed out, for the same reason as above. I considered only clearing the old parent before returning the cached view, but that would mean reaching into the widget's frames and casting its parent to a ViewGroup. That is fragile, and it fights the widget instead of following its protocol.

The drawable id is looked up once with `getDrawableId` before the adapter is built and captured as a final local. The loop used to call `getIdentifier` once per entry for the same name, so a single lookup gives the same value. The view gets its context from `parent.getContext()` inside `getView`. That avoids capturing the non-final constructor parameter in the anonymous class, and it avoids mixing up the adapter's `getContext()` with the dialog's.

The comments have to follow. The comment about each image showing `lc_close_icon_2` and the map values not being read moves to `getView`, where that choice is now made. The comment claiming `getView` returns a prebuilt view and ignores `convertView` becomes false, so I rewrite it to explain why the adapter holds entries and builds views on demand. I also adjust the file's header sentence so it no longer suggests the ImageViews are built up front.

Some edge cases. An empty `datas` still gives an empty adapter and an empty stack. The callers' argument type `List<Map<String, String>>` is unchanged, so constructing the dialog with `Arrays.asList(entry, entry, entry)` still compiles and yields three entries. Because the adapter copies the list, the fixed-size list from `Arrays.asList` is never mutated. `getItem` now returns a map instead of a view; the adapter can still be reached through the StackView's `getAdapter`, but nothing in this class calls `getItem`. The close button, cancel behaviour and window flags are untouched.

A test should pin down the recycling contract directly. With the adapter taken from the StackView, calling `getView(0, null, parent)` twice and adding both results to separate FrameLayouts must not throw. Passing a parentless ImageView as `convertView` should return that same instance. Passing one that is already attached should return a different instance. Each returned view should be an ImageView, and the adapter's count should equal the number of entries passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the lc_activity layout and fills its StackView with one ImageView per entry
- * of the given list. Back presses and outside touches are disabled, so the close image is the
+ * of the given list, built whenever the stack asks for that entry. Back presses and outside
+ * touches are disabled, so the close image is the
  * user's way out. Resources are looked up by name at run time through getIdentifier, so a missing
  * name yields id 0 rather than a build error.
  */
@@ -42,21 +43,19 @@
             }
         });
         StackView stack = (StackView) findViewById(getId(context, "content"));
-        // one image per data entry; a StackView takes its children from an adapter
-        List<View> images = new ArrayList<>();
-        for (Map<String, String> data:datas){
-            ImageView image = new ImageView(context);
-            // Each image shows lc_close_icon_2, and the values inside each data map are not read
-            // here.
-            image.setImageResource(getDrawableId(context,"lc_close_icon_2"));
-            images.add(image);
-        }
-        // Resource id 0 is never inflated: getView returns the prebuilt view for the position and
-        // ignores convertView, so each entry keeps its own ImageView.
-        stack.setAdapter(new ArrayAdapter<View>(context, 0, images) {
+        // one image per data entry; a StackView takes its children from an adapter. The adapter
+        // holds the entries, not views: the StackView wraps each child in a frame of its own and
+        // may drop that frame without detaching the child, so a view handed out once can still
+        // have a parent when the same entry is asked for again.
+        final int imageId = getDrawableId(context,"lc_close_icon_2");
+        // Resource id 0 is never inflated: getView builds the view itself, reusing convertView
+        // only when that is a detached ImageView.
+        stack.setAdapter(new ArrayAdapter<Map<String, String>>(context, 0, new ArrayList<>(datas)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return getItem(position);
+                // Each image shows lc_close_icon_2, and the values inside each data map are not
+                // read here.
+                return createEntryImage(parent.getContext(), convertView, imageId);
             }
         });
     }
@@ -86,4 +85,20 @@
         if(context == null) return 0;
         return context.getResources().getIdentifier(name,"layout",context.getPackageName());
     }
+
+    /**
+     * Returns the ImageView for one stack entry. A recycled ImageView is reused only while it has
+     * no parent; otherwise a new one is created, since a view still held by another frame cannot
+     * be added to a new one.
+     */
+    private ImageView createEntryImage(Context context, View convertView, int imageId){
+        ImageView image;
+        if(convertView instanceof ImageView && convertView.getParent() == null){
+            image = (ImageView) convertView;
+        }else{
+            image = new ImageView(context);
+        }
+        image.setImageResource(imageId);
+        return image;
+    }
 }
